The tools dialog tests check less than their comments claim. Only the info entry is checked to close the tools dialog, even though picking any entry should close it. Nothing checks that each entry starts exactly one intent. The empty-database delete test checks only the toast, so it would still pass if a confirmation dialog opened or the screen restarted. These cases should be pinned down.

In the tools test, only the info entry checks that the tools dialog closes. The dialog is fetched into `tools` before `butInfo` is clicked, and `assertFalse(tools.isShowing())` follows. The comment above that assertion says picking an entry dismisses the tools dialog, which reads as a general rule. The rate and share clicks, however, pass `ShadowDialog.getLatestDialog()` straight to `click`, so the test keeps no reference it could check afterwards. If the rate or share handler forgot to dismiss, the user would be left with a stale dialog over the browser or chooser, and the test would still pass. Nothing checks the intent queue after the share either. `next` pops one intent per call, so a handler that started two activities would leave the extra one queued and go unnoticed.

The fix reuses the existing `tools` variable. I assign the freshly shown dialog to it after each `imageViewTools` click, click the entry on it, and assert `isShowing()` is false once the intent has been checked. At the end, `assertNull(next(activity))` confirms that the three clicks produced exactly the three intents already popped. This fits the comment's note that the dialog is shown anew on every click, since each entry gets its own reference. I considered writing a shared helper that opens the tools dialog and returns it. But `deleteAllCancelsEveryAlarmAndEmptiesTheList` and the empty-delete test use the same two-line pattern and would need rewriting too, and that goes beyond sharpening these cases.

The empty-database delete test says in its own comment that only the toast is checked. That is the gap. The handler should branch: with no alarms it shows `no_alarms` and stops. With alarms, the other test shows it opens a confirm dialog, and after OK the screen restarts with a new ListAlarms intent. If the empty branch fell through to the confirmation, or restarted the screen, the toast assertion alone would not notice. I keep a reference to the tools dialog and, after the click, assert that `ShadowDialog.getLatestDialog()` is still that same dialog, so no confirm dialog has appeared. I also assert `next(activity)` is null, so nothing was started. I do not assert whether the tools dialog itself closes in this branch, because no comment states the expected behaviour for it.

Take the empty database as an example. Today, a click on `butDelete` that showed the toast and also opened the confirm dialog would pass. With the new lines, `getLatestDialog()` would return the confirm dialog rather than `tools`, and the equality check fails. In the tools test, a share handler that leaves its dialog up passes today. With the new lines, `tools.isShowing()` is true after the chooser check and the test fails.

The comment over the empty-delete click claims only the toast is checked, which will no longer be true, so I rewrite it to describe all three expectations. `assertNull` is already imported, and `Dialog` equality is identity, so `assertEquals` against the kept reference is enough. No helper signature changes. `open()` and `rowTexts` stay exactly as they are for the data tests that call them.

@@ -153,23 +153,34 @@
 		// Picking an entry also dismisses the tools dialog.
 		assertFalse(tools.isShowing());
 		activity.findViewById(R.id.imageViewTools).performClick();
-		click(ShadowDialog.getLatestDialog(), R.id.layoutRate);
+		tools = ShadowDialog.getLatestDialog();
+		click(tools, R.id.layoutRate);
 		Intent rate = next(activity);
 		assertEquals(Intent.ACTION_VIEW, rate.getAction());
 		assertEquals("https://play.google.com/store/apps/details?id=com.belrorel.timing",
 				rate.getDataString());
-		activity.findViewById(R.id.imageViewTools).performClick();
-		click(ShadowDialog.getLatestDialog(), R.id.butShare);
+		assertFalse(tools.isShowing());
+		activity.findViewById(R.id.imageViewTools).performClick();
+		tools = ShadowDialog.getLatestDialog();
+		click(tools, R.id.butShare);
 		assertShareChooser(next(activity));
+		assertFalse(tools.isShowing());
+		// Each entry starts exactly one intent, so nothing is left queued after the three picks.
+		assertNull(next(activity));
 	}
 
 	@Test
 	public void deleteAllWithoutAlarmsShowsNoAlarms() {
 		ListAlarms activity = open();
 		activity.findViewById(R.id.imageViewTools).performClick();
-		// With an empty database, only the no_alarms toast is checked for this button.
-		click(ShadowDialog.getLatestDialog(), R.id.butDelete);
+		Dialog tools = ShadowDialog.getLatestDialog();
+		// With an empty database the button only shows the no_alarms toast: no confirmation
+		// dialog opens, so the tools dialog is still the latest one, and the screen does not
+		// restart itself.
+		click(tools, R.id.butDelete);
 		assertEquals(TestSupport.str(R.string.no_alarms), ShadowToast.getTextOfLatestToast());
+		assertEquals(tools, ShadowDialog.getLatestDialog());
+		assertNull(next(activity));
 	}
 
 	@Test
